The dots can fall out of step with the pager they are bound to. When the number of dots is fixed and the pager sits on a page beyond that number, a data change in the adapter leaves every dot unselected until the user swipes. Binding the layout to another pager that has no adapter yet also keeps the previous pager's dots. After any rebuild, the dot for the current page should be highlighted, with the same page-to-dot rule everywhere. A pager without an adapter should show no dots until it gets one.

The layout promises one highlighted dot for the current page, and with a positive itemCount it maps pages onto dots by remainder. That remainder is written out twice at present: once at the end of the binding branch of bindViewPager, and once in onPageSelected. The third place that chooses a dot, the tail of updateIndicators, does not apply it. It takes viewPager.getCurrentItem() raw and selects only if that number is below getChildCount(). So a rebuild and a swipe follow different rules for the same page.

Take itemCount 3 and a pager on item 7, with an unselected image set so that three dots are created. Binding computes 7 % 3 and highlights dot 1. Now the adapter reports a data change and the dots are rebuilt. updateIndicators adds three fresh dots, compares 7 < 3, finds it false and selects nothing. All three dots look unselected until the next onPageSelected. With the remainder applied, the rebuild selects dot 1 again. On item 2, both versions select dot 2, which is why the fault only shows once the pager has moved past the first cycle.

Binding hides the problem rather than avoiding it. It goes through setPagerAdapter, which ends in updateIndicators, and then makes its own selection with the remainder afterwards. That second selection repairs what the rebuild missed, but only on this path. The class comment says the dots are also rebuilt on adapter data changes, and nothing suggests a similar repair there. The adapter swap path probably has the same gap whenever the new adapter leaves the pager on a high position, for instance after restored state.

The second weakness sits in the same branch. bindViewPager calls setPagerAdapter only if the new pager's adapter is not null. If the layout is already showing five dots for one pager and is then bound to another that has no adapter, nothing rebuilds. The five old dots remain, and the trailing selection highlights one of them from the new pager's current item. The old adapter probably stays observed too, so its data changes would still rebuild a layout that no longer belongs to it. Handing over the null adapter instead gives zero dots.

The root of both is that responsibility is split: the rebuild does part of the selection and the binder does the rest. I want the rebuild to be complete on its own. The mapping goes into one small private method, toDotPosition, which takes a page position and returns the remainder for a positive itemCount or the position itself otherwise. updateIndicators and onPageSelected both use it. The binder then passes viewPager.getAdapter() on unconditionally and needs no selection of its own, since the rebuild has just made it.

The smallest repair would be to repeat the remainder inside updateIndicators. That cures the lost highlight but leaves three copies of a rule that has already drifted once. Putting the remainder inside setSelectedItemPosition is tempting as well, but that method works in dot positions, and its comment says positions past the last dot are ignored. selectPosition probably forwards straight to it, so an outside caller passing an out-of-range dot would suddenly get a highlight. Mapping before the call keeps that contract intact.

The two conditions around the old selection can go. If count is zero there are no children, and setSelectedItemPosition ignores any position at or beyond the child count, so the call does nothing. The same holds when no unselected image is set and no dots are created. With itemCount 0, the position passes through unchanged, so five dots and current item 5 still select nothing, exactly as the present comparison does. The check that viewPager is not null stays, because getCurrentItem() is called on it.

Order matters in the binder. The rebuild reads the viewPager field, so the new pager has to be stored before the adapter is passed on; I rely on that and state it in the comment there. The adapter change listener is still registered afterwards, as now, so a pager that starts without an adapter can report its first one and get its dots then. Clearing dots for such a pager also matches the neighbouring branch for a null pager, whose comment already describes dropping the old adapter.

Callers need no changes. The generated view binding only finds the layout by id and holds it in a field, so it depends on the type alone. Signatures stay as they are, and the comments on the class and on bindViewPager should state the rebuilt selection and the no-adapter case, because both are behaviour a caller can observe.

A test should pin down the fixed-count rebuild first: itemCount 3, current item 7, notify the adapter, and expect dot 1 selected and the other two not. Next, the same with itemCount 0, where the current item selects its own dot. Then bind to a pager with five pages, rebind to one with no adapter, and expect no children; a data change in the first adapter should leave it empty, and setting an adapter on the second pager should bring the dots back with the current one highlighted.

@@ -3,9 +3,9 @@
  * attaches a page listener for selection, an adapter listener for adapter swaps and, through
  * setPagerAdapter, a data observer that rebuilds the dots whenever the adapter's data changes. A
  * positive itemCount fixes the number of dots and maps page positions onto them by remainder, for
- * pagers that repeat a smaller set of pages; zero follows the adapter's count. Dot images, size
- * and margin come from XML attributes or the setters and take effect when the dots are next
- * rebuilt.
+ * pagers that repeat a smaller set of pages; zero follows the adapter's count. Each rebuild also
+ * highlights the dot for the pager's current item through that same mapping. Dot images, size and
+ * margin come from XML attributes or the setters and take effect when the dots are next rebuilt.
  */
 package com.talreren.business.widget.indicator;
 
@@ -69,7 +69,8 @@
     }
 
     /**
-     * binds the indicator to a view pager
+     * binds the indicator to a view pager; while that pager has no adapter the layout shows no
+     * dots, and they appear once an adapter is set on it
      * @param viewPager viewPager
      * @param itemCount number of indicators, 0 to follow the adapter
      */
@@ -95,19 +96,14 @@
                 pageChangeListener = new IndicatorViewOnPageChangeListener();
             }
             viewPager.addOnPageChangeListener(pageChangeListener);
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null) {
-                // Dots are rebuilt here, before the selection below, so there are children to
-                // highlight.
-                setPagerAdapter(adapter);
-            }
+            // The new pager is already stored, so this rebuild also highlights its current item. A
+            // missing adapter is passed on too, so that the dots of a previously bound pager do not
+            // stay behind.
+            setPagerAdapter(viewPager.getAdapter());
             if (null == adapterChangeListener) {
                 adapterChangeListener = new AdapterChangeListener();
             }
             viewPager.addOnAdapterChangeListener(adapterChangeListener);
-            // Example: itemCount 3 and current item 7 selects dot 7 % 3 = 1, the second dot; with
-            // itemCount 0 the current item is used directly.
-            setSelectedItemPosition(this.itemCount > 0 ? viewPager.getCurrentItem() % this.itemCount : viewPager.getCurrentItem());
         } else {
             this.viewPager = null;
             // Unregisters the observer from the old adapter and, with no adapter, leaves the
@@ -142,6 +138,17 @@
             adapter.registerDataSetObserver(adapterObserver);
         }
         updateIndicators();
+    }
+
+    /**
+     * Maps a page position of the pager to the dot that stands for it. Example: with itemCount 3,
+     * page 7 belongs to dot 7 % 3 = 1, the second dot; with itemCount 0 the position is used
+     * directly.
+     * @param pagePosition position of the page in the pager
+     * @return position of the dot for that page
+     */
+    private int toDotPosition(int pagePosition) {
+        return itemCount > 0 ? pagePosition % itemCount : pagePosition;
     }
 
     private void setSelectedItemPosition(int pos) {
@@ -209,13 +216,11 @@
             for (int i = 0; i < count; i ++) {
                 addIndicatorDot();
             }
-            if (viewPager != null && count > 0) {
-                final int curItem = viewPager.getCurrentItem();
-                // Guards the case where fewer dots exist than the current item, such as a fixed
-                // itemCount or no unselected image.
-                if (curItem < getChildCount()) {
-                    setSelectedItemPosition(curItem);
-                }
+            if (viewPager != null) {
+                // Same mapping as onPageSelected, so a rebuild keeps the highlight of a repeating
+                // pager. A position without a dot, e.g. when no unselected image is set, is
+                // ignored by setSelectedItemPosition.
+                setSelectedItemPosition(toDotPosition(viewPager.getCurrentItem()));
             }
         }
     }
@@ -234,12 +239,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if(getItemCount(IndicatorLayout.this) > 0){
-                // Same remainder mapping as bindViewPager, so a repeating pager keeps cycling over
-                // the fixed dots.
-                position = position % getItemCount(IndicatorLayout.this);
-            }
-            selectPosition(IndicatorLayout.this, position);
+            // Same mapping as updateIndicators, so a repeating pager keeps cycling over the fixed
+            // dots.
+            selectPosition(IndicatorLayout.this, toDotPosition(position));
         }
     }
 
